Building a server address from the configured base and a page path is fragile. The base and path are simply glued together. A path without a leading slash runs into the base, so "home" becomes ".../wshome". A base typed into the settings with a trailing slash gives a double slash in every request. Requests should reach the intended page whether or not the base ends in a slash and whether or not the path starts with one. Paths that already fit together today must give exactly the same address as before, and so must the empty path.

Today getFullUrl returns SERVER_URL + relativeUrl with nothing in between, and its own comment admits the weakness: a base ending in /ws plus "home" gives .../wshome. The base does not always come from the built-in constant. loadServerUrl takes whatever string sits in the preference, and the settings screen assigns the value the user typed straight into SERVER_URL. Whether it ends in a slash depends on how the user typed it. Every network call goes through getFullUrl, so a stray or missing slash breaks all of them.

Two examples show the gap. With the default base "http://server.example:8080/ws", the path "home" gives "http://server.example:8080/wshome" now and should give "http://server.example:8080/ws/home". With a user-entered base "http://server.example:8080/ws/", the path "/UserResources/profile" gives "http://server.example:8080/ws//UserResources/profile" now and should give "http://server.example:8080/ws/UserResources/profile". The usual case, base "…/ws" with a path like "/chat-message/inbox?unread=true&…", must come out byte for byte the same, and it will, because exactly one slash is already present.

I could normalise the base once, in loadServerUrl, by trimming a trailing slash before storing it in SERVER_URL. That misses the path side entirely, and it also misses the places that set SERVER_URL directly: the settings listener and the test helpers. Rewriting the preference value is also not something I want to do, since it is saved data. The join therefore belongs in getFullUrl itself, where both halves meet. I put it in a small private helper so getFullUrl keeps its fallback logic and its signature, and callers see no new API.

The rule is simple. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither side has a slash, one is inserted. Otherwise the two are concatenated as before. There is one exception to inserting: a path that begins with "?" or "#" is a query or fragment on the base itself, and putting a slash before it would change its meaning, so it is appended unchanged. A path such as "//x" on a slash-terminated base loses only one slash. I do not try to clean up arbitrary slash runs, because that would start rewriting paths the caller chose deliberately.

The empty path needs care because isServerUrl calls getFullUrl("") to obtain the base and compares only scheme, host and port. The helper returns the base untouched for an empty path, so that comparison behaves exactly as now. I also tighten the comment there to say why the base comes back unchanged. A null path currently produces the base followed by "null" instead of throwing. I keep that by concatenating null and empty paths the old way, so no caller that passes null today starts getting an exception.

The comment above the return in getFullUrl becomes false, so I rewrite it to describe the new joining with the two examples. The class header says what getFullUrl does, so it gains a clause about the single slash. The SERVER_URL javadoc also gets a sentence saying the base may or may not end in a slash. Nothing else in the class changes. loadServerUrl, the constants and the port comparison in isServerUrl stay as they are.

Existing callers all appear to pass paths with a leading slash against a base without a trailing one. Their results are unchanged, including the test that sets the base to "server.example/ws" and the place tests that build addresses by hand from SERVER_URL. The only visible differences are the two broken cases above, and those are the point of the change.

A test should pin down the four combinations of slash or no slash on each side against the expected single-slash result. It should check that the default base with a leading-slash path is unchanged, that getFullUrl("") returns SERVER_URL exactly, and that "?x=1" and "#top" are appended without a slash. It is also worth asserting that isServerUrl still accepts a link on the base's own origin after the base is set with a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and the mutable server base URL that every relative page path is joined
  * to. loadServerUrl is expected to run first and fill SERVER_URL from preferences, saving the
- * default on first run. getFullUrl falls back to the default if it was not run. isServerUrl uses
- * that base to decide whether a link belongs to the server.
+ * default on first run. getFullUrl falls back to the default if it was not run, and joins base
+ * and path with exactly one slash between them whether or not either side brings its own.
+ * isServerUrl uses that base to decide whether a link belongs to the server.
  */
 package com.dalbevio;
 
@@ -28,7 +29,7 @@
 	public static final String KEY_PREF_SERVER_URL = "server_url_pref";
 	/**
 	 * Static and shared by the whole process. It stays null until loadServerUrl or getFullUrl sets
-	 * it.
+	 * it. It may or may not end with a slash; getFullUrl copes with both.
 	 */
 	public static String SERVER_URL = null;
 	public static final String KEY_DATING_TERMS = "dating_terms";
@@ -46,9 +47,29 @@
       SERVER_URL = PROD_SERVER_URL;
       Log.w(TAG, "SERVER_URL is null, set with default value, need guys to debug this issue!");
     }
-    // Plain concatenation with no slash added: a base ending in /ws plus "/home" gives
-    // .../ws/home, but "home" gives .../wshome.
-    return SERVER_URL + relativeUrl;
+    // A base ending in /ws plus "/home" or "home" both give .../ws/home, and a base ending in
+    // /ws/ plus "/home" gives .../ws/home rather than .../ws//home.
+    return joinUrl(SERVER_URL, relativeUrl);
+	}
+
+	/**
+	 * Joins base and path with a single slash. A null or empty path is concatenated as before, so
+	 * the empty path returns the base untouched. A path starting with a query or fragment is
+	 * appended as is, with no slash put before it.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && !path.startsWith("?") && !path.startsWith("#")) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	/** Whether the url is on the server's own scheme, host and port. */
@@ -57,8 +78,8 @@
 			return false;
 		}
 		Uri target = Uri.parse(url);
-		// getFullUrl("") returns the base itself. Only scheme, host and port are compared, so any
-		// path on that origin counts.
+		// getFullUrl("") returns the base itself, since an empty path gets no slash joined to it.
+		// Only scheme, host and port are compared, so any path on that origin counts.
 		Uri server = Uri.parse(getFullUrl(""));
 		// Uri.getPort returns -1 when no port is written. For a base on port 8080, a link with no
 		// port gives -1 and is treated as external.
